The firmware version line on the device settings screen is fetched once when the screen opens, and after that nothing can be done about it. If the request fails, the line vanishes. If the reply is malformed or carries an empty version, the line is made visible with no version in it. The visibility changes also happen on the network callback rather than on the UI thread.

The line should show that it is loading, then the version. Any failure should leave a clear "unavailable, tap to retry" text, and tapping the line should request the version again.

Today onCreate hands an anonymous HttpUtils.OnHttpListener straight to ApiUtils.getD8197Version. The onSuccess callback first calls findViewById(R.id.d8197_version).setVisibility(View.VISIBLE). It then parses data.devices[0].fwver and sets the text inside runOnUiThread, but only when the version is non-empty. The onFailed callback sets the same view to View.GONE. Nothing runs the request a second time. The screen gets one chance to learn the version, and only when it is created.

This causes three problems. First, a failed request removes the version line entirely, and the only way to try again is to leave the screen and come back. Second, when the reply parses badly or the version is empty, the view has already been made visible before parsing. The JSONException is only printed, so the user sees the version line with whatever text the layout gives it. Third, the text is deliberately set through runOnUiThread, with a comment saying the callback thread is unknown, yet both setVisibility calls happen directly in the callback. If the callback really arrives on a worker thread, as the runOnUiThread around the text suggests, touching the view there is probably unsafe and could throw. The code is inconsistent about its own assumption.

I want the version line to behave as a small self-contained feature with clear states. When a request starts it shows "Version: loading...". On a good reply it shows "Version:" followed by the version, the same text as today. When the request fails, the reply cannot be read, or the version is empty, it shows "Version: unavailable, tap to retry". Tapping the line starts a new request. All view changes go through the UI thread.

To get there, I move the request out of onCreate into a private requestVersion method, and onCreate just calls it at the point where the anonymous listener used to be. That keeps the order in onCreate: content view, SID, ScreenManager registration, initControl, addListeners, then the version request. The "initControl must run before addListeners" comment stays true. requestVersion also uses a view field that initControl assigns, so calling it after initControl is required.

I keep the version TextView in a new tvVersion field, assigned in initControl next to the other menu views. addListeners gives it the activity as click listener like the others, and onClick gets a case for R.id.d8197_version that calls requestVersion. I considered a separate anonymous listener on the view. The file routes every click through one switch, so a new case fits better. That case still builds the intent carrying "key_mac" at the top of onClick, but it never starts it, which costs nothing.

Parsing moves into a static parseVersion helper. It keeps the exact path the code reads today (data, then devices, then index 0, then fwver) and the same non-empty check. It returns the version or null, and still prints the JSONException stack trace as the current code does. Returning null for "no usable version" lets the callback make one decision on the UI thread instead of splitting logic between the background and runOnUiThread. The parse itself stays on the callback thread, and only the view update is posted.

Both callbacks now post a single runOnUiThread block. In onSuccess the block shows the version text when parseVersion returned something and the unavailable text otherwise. In onFailed it always shows the unavailable text. The two Log.i calls keep their messages unchanged. The success log still runs after parsing, so log output keeps its order relative to the parse.

Repeated taps need a guard. Without one, a user tapping the retry text a few times would start several concurrent requests that race to set the text. I add a versionLoading boolean that requestVersion checks and sets, and each posted block clears it. All reads and writes of the flag happen on the UI thread: requestVersion is called from onCreate and onClick, and the callbacks touch it only inside runOnUiThread. So no synchronisation is needed. If ApiUtils happens to call back synchronously on the UI thread, runOnUiThread runs the block immediately and the flag still ends up cleared.

The activity can also finish while a request is in flight, for example when the user backs out quickly. The posted block clears the flag and then returns early when isFinishing() is true, so nothing is written to a view that is on its way out. isFinishing is a plain Activity method, so no new import or library is needed. The file already uses runOnUiThread with lambdas, so the new blocks follow that style.

Here is an example with a good reply, {"data":{"devices":[{"fwver":"1.0.3"}]}}. Today the line becomes visible and reads "Version:1.0.3". With the new code it first reads "Version: loading..." and then "Version:1.0.3". The end state is identical. Now take a reply of {"data":{"devices":[]}}. Today the view becomes visible, getJSONObject(0) throws, the stack trace is printed, and the text is left as the layout default. Afterwards, parseVersion returns null and the line reads "Version: unavailable, tap to retry". For a failed request, today the view goes GONE. Afterwards it stays visible with the retry text, because a GONE view cannot be tapped.

That last point is the one deliberate visible difference: a failure no longer hides the version line. I accept it because hiding the line is exactly what makes retrying impossible. The header comment describes the old hide-on-failure behaviour, so I rewrite that part to describe the loading text, the retry text and the tap to retry. The rest of the header, about menu entries passing the device id on and only the function entry checking the connection, stays as it is.

Nothing changes for callers. Both callers start this activity with an intent. SID is still read the same way, the password entry logic in initControl is untouched, and every existing menu case in onClick behaves as before. ApiUtils.getD8197Version is called with the same SID and the same listener interface, so the server request and the reply format it relies on stay the same.

For tests, parseVersion is the easiest piece to pin down because it is static and pure. It should return "1.0.3" for the good reply above. It should return null for an empty devices array, a missing data object, a missing fwver, an empty fwver, and a body that is not JSON at all. On the activity side, an instrumented test should check that the line shows the loading text right after creation. It should also check that a failure leaves the retry text visible, and that a second tap while a request is outstanding does not trigger another call to ApiUtils. A final check should confirm that a tap after a failure does trigger a new call.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu for one device, identified by the "key_mac" extra, and registers itself
  * with ScreenManager. On creation it also asks ApiUtils for the device's firmware version. The
- * version is read from the reply's data.devices[0].fwver and shown only if it is non-empty, and
- * the version view is hidden if the request fails. Each menu entry opens its own screen and passes
- * the same device id on. Only the function entry checks that the device is connected first.
+ * version line shows a loading text while the request runs and then the version read from the
+ * reply's data.devices[0].fwver. A failed request, an unreadable reply or an empty version leaves
+ * a retry text instead, and tapping the version line asks again. Each menu entry opens its own
+ * screen and passes the same device id on. Only the function entry checks that the device is
+ * connected first.
  */
 package com.pritavan.juyang.ui;
 
@@ -41,6 +43,10 @@
     private TextView tvPassword;
     private TextView tvRename;
     private TextView tvRestore;
+    private TextView tvVersion;
+    // True while a version request is outstanding, so repeated taps do not stack requests. Only
+    // touched on the UI thread.
+    private boolean versionLoading;
     String SID;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +59,8 @@
         // fields it assigns.
         initControl();
         addListeners();
-        // The callback thread is not shown, so the version text itself is set through
-        // runOnUiThread.
-        ApiUtils.getD8197Version(SID, new HttpUtils.OnHttpListener() {
-            @Override public void onSuccess(String data) {
-                findViewById(R.id.d8197_version).setVisibility(View.VISIBLE);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    jsonObject = jsonObject.getJSONObject("data");
-                    // A reply without data or devices, or with an empty devices array, throws
-                    // JSONException. The exception is only printed and the version text stays
-                    // unset.
-                    JSONArray jsonArray = jsonObject.getJSONArray("devices");
-                    String version = jsonArray.getJSONObject(0).getString("fwver");
-                    // The text is set only for a non-empty version string.
-                    if(!version.equals("")){
-                        runOnUiThread(()->{
-                            ((TextView)findViewById(R.id.d8197_version)).setText("Version:" + version);
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.i("D8197SettingActivity", "onSuccess(D8197SettingActivity.java:46)" + data);
-            }
-
-            @Override public void onFailed(int errno, String msg) {
-                findViewById(R.id.d8197_version).setVisibility(View.GONE);
-                Log.i("D8197SettingActivity", "onFailed(D8197SettingActivity.java:52)" + msg);
-            }
-        });
+        // requestVersion uses tvVersion, so it runs after initControl.
+        requestVersion();
     }
 
     private void initControl(){
@@ -100,6 +78,7 @@
         }
         tvRename = (TextView) findViewById(R.id.tv_rename);
         tvRestore = (TextView) findViewById(R.id.tv_restore);
+        tvVersion = (TextView) findViewById(R.id.d8197_version);
     }
     private void addListeners(){
         tvFunction.setOnClickListener(this);
@@ -108,6 +87,7 @@
         tvPassword.setOnClickListener(this);
         tvRename.setOnClickListener(this);
         tvRestore.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -145,7 +125,78 @@
                 intent.setClass(this, DxDeleteLightActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.d8197_version:
+                // Tapping the version line asks the device again, e.g. after a failed request.
+                requestVersion();
+                break;
+        }
+    }
+
+    /**
+     * Asks ApiUtils for the firmware version of SID. The version line shows a loading text while
+     * the request runs. A call while a request is already outstanding is ignored. The callback
+     * thread is not known, so every view change is posted through runOnUiThread.
+     */
+    private void requestVersion(){
+        if(versionLoading){
+            return;
+        }
+        versionLoading = true;
+        tvVersion.setVisibility(View.VISIBLE);
+        tvVersion.setText("Version: loading...");
+        ApiUtils.getD8197Version(SID, new HttpUtils.OnHttpListener() {
+            @Override public void onSuccess(String data) {
+                String version = parseVersion(data);
+                runOnUiThread(()->{
+                    versionLoading = false;
+                    if(isFinishing()){
+                        return;
+                    }
+                    if(version != null){
+                        tvVersion.setText("Version:" + version);
+                    }else{
+                        showVersionUnavailable();
+                    }
+                });
+                Log.i("D8197SettingActivity", "onSuccess(D8197SettingActivity.java:46)" + data);
+            }
+
+            @Override public void onFailed(int errno, String msg) {
+                runOnUiThread(()->{
+                    versionLoading = false;
+                    if(isFinishing()){
+                        return;
+                    }
+                    showVersionUnavailable();
+                });
+                Log.i("D8197SettingActivity", "onFailed(D8197SettingActivity.java:52)" + msg);
+            }
+        });
+    }
+
+    /**
+     * Reads data.devices[0].fwver from a version reply. Returns null when the reply lacks data or
+     * devices, has an empty devices array, cannot be parsed, or carries an empty version string.
+     */
+    private static String parseVersion(String data){
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = jsonObject.getJSONObject("data");
+            JSONArray jsonArray = jsonObject.getJSONArray("devices");
+            String version = jsonArray.getJSONObject(0).getString("fwver");
+            if(!version.equals("")){
+                return version;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The line stays visible so it can be tapped to ask again.
+    private void showVersionUnavailable(){
+        tvVersion.setVisibility(View.VISIBLE);
+        tvVersion.setText("Version: unavailable, tap to retry");
     }
 
 }
